When a preview track cannot be loaded, the preparation screen ignores it: a failure during background preparation goes unhandled, and the previous track's length stays in place. A failed load should leave the preview stopped with both times at 00:00, so the screen never presents a track that isn't there.

There are two ways for a load to fail here, and neither is dealt with. An IOException thrown while the source is being set only prints its stack trace. A failure after prepareAsync(), which is how an unreachable URL or a damaged file usually shows up, has no listener on this path at all. In both cases setDuration never runs, preparingPlayer still points at a dead player, and totalDuration keeps its old value, as the comment itself admits.

Take a 203-second track followed by one that fails to prepare. At present totalDuration stays 203, so the total label probably still reads as the earlier song, and a tap on play may well count seconds with no sound. With the new handling the dead player is released, totalDuration and the seek bar's max become 0, and both labels read 00:00. A source that throws IOException straight away ends in the same state, and its stack trace is still printed.

I send both failures through one method, because clearing up only in the catch would miss the asynchronous case, the likelier one for remote music. That method relies on resetPlayback to stop ticks and rewind the elapsed time, then clears the total. I considered retrying, but a missing file would only fail again. I also leave out an on-screen message, since this is only a preview.

The error listener stays attached once the player is handed over, so it must not swallow errors that occur during playback. It compares mp with preparingPlayer and returns false when they differ, which lets Android go on to the completion listener as it does without an error listener. The comment about totalDuration keeping its old value becomes false, so it changes too. A test should pin down an error during preparation after an earlier success, an IOException from the source, and an error after handover, which must return false and leave the duration alone.

@@ -678,8 +678,18 @@
                 preparingPlayer.setScreenOnWhilePlaying(true);
                 // prepareAsync() does not block the calling thread; setDuration runs once the
                 // source is ready. Until then the player is kept out of the presenter, so taps,
-                // seeks and onPause find no player to act on. An IOException skips setDuration, so
-                // totalDuration keeps its old value and no tick is posted.
+                // seeks and onPause find no player to act on. A failed load ends in onPrepareFailed;
+                // errors after the handover return false and so reach the completion listener.
+                preparingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        if (mp != preparingPlayer) {
+                            return false;
+                        }
+                        onPrepareFailed();
+                        return true;
+                    }
+                });
                 preparingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -704,8 +714,19 @@
                 preparingPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
+                onPrepareFailed();
             }
         }
+    }
+
+    // Drops the player that could not be prepared and clears the previous track's duration.
+    public void onPrepareFailed() {
+        preparingPlayer.release();
+        preparingPlayer = null;
+        resetPlayback();
+        totalDuration = 0;
+        audio_seekbar.setMax(0);
+        tv_music_time2.setText("00:00");
     }
 
     /**
